When one of the decode/re-encode cases fails, the message shows only the hex input. It does not say which structure was tested, or which flag or step went wrong, because the two flags are checked together. The test for refusing a wrong element also covers only a bad element in second place. Failures should say exactly what broke, and the refusal should also be pinned for a bad first element.

The loop in structuresDecodeAndReEncodeToTheSameBytes passes the raw hex string as the message of every assertion. Two cases share Asn1Sequence, two share TaggedExtensionsSequence and two share ControlHeaderCodec, so the hex alone does not say which decoder is under test. The flags are also checked as one expression, assertFalse(f.decoded || f.complete) and assertTrue(f.decoded && f.complete). A failure there does not say whether decoded or complete misbehaved. The message is identical for the truncated step and the full step apart from the assertion kind. For a decoder that sets decoded on a short buffer, the report is just "expected: <false> but was: <true>" with the hex. Someone then has to rerun the test under a debugger to learn which flag was set.

I want each failure to name the structure's simple class name and its input, and to state what was expected at that step. I build one label per case from f.getClass().getSimpleName() and the hex, and use it in each message with a short suffix. I split the combined flag checks into one assertion per flag. That is not a looser check: both flags must still be false after the truncated input and both true after the full input. Now each is reported on its own. For the case "3007 020105 8102ccdd", a decoder that set complete but not decoded currently fails with just the hex. With the change it fails with "Asn1Sequence 3007 020105 8102ccdd: full input must set decoded". I considered adding the label as a third column in the case table instead. Deriving it from the constructed object keeps the table as it is and cannot drift from the supplier.

The second gap is in extKeyUsageRefusesAnElementThatIsNoKeyPurpose. The file's header promises that an encoder meeting a wrong element type throws before it writes anything. The only case puts the plain DerField after a valid KeyPurposeElement. An encoder that validates each element just before writing it would still have to throw there, and the existing check that the writer stays empty covers that order. The case where the wrong element comes first is not pinned, nor is a code check that does not depend on position. I add a second extension with DerField at index 0 followed by a KeyPurposeElement. It must throw EdiException with code 222 and leave a fresh ByteWriter empty. The existing assertions in that test get messages too, so a wrong code and a non-empty writer are told apart.

The edge case to watch is that the new extension uses its own ByteWriter. Bytes from the first encode attempt then cannot hide or fake a result in the second. assertThrows with a message argument is the standard JUnit overload, and getCode is already used the same way, so nothing new is called.

No expected value changes: 222, the empty writer, the consumed lengths and the byte-for-byte re-encoding stay exactly as they are. Only the failure texts and the extra ordering case are new.

@@ -110,16 +110,21 @@
 		{
 			byte[] der = hex((String) c[1]);
 			FieldSegment f = ((Supplier<FieldSegment>) c[0]).get();
+			// Several cases share a type, so failure messages name both the structure and its
+			// input, and each flag is checked on its own.
+			String label = f.getClass().getSimpleName() + " " + c[1];
 			// Dropping the last byte leaves the outer length pointing past the buffer, so decode
 			// must return 0 and set neither flag.
 			byte[] truncated = Arrays.copyOf(der, der.length - 1);
-			assertEquals(0, f.decode(truncated, 0), (String) c[1]);
-			assertFalse(f.decoded || f.complete, (String) c[1]);
-			assertEquals(der.length, f.decode(der, 0), (String) c[1]);
-			assertTrue(f.decoded && f.complete, (String) c[1]);
+			assertEquals(0, f.decode(truncated, 0), label + ": truncated input must consume nothing");
+			assertFalse(f.decoded, label + ": truncated input must not set decoded");
+			assertFalse(f.complete, label + ": truncated input must not set complete");
+			assertEquals(der.length, f.decode(der, 0), label + ": full input must be consumed");
+			assertTrue(f.decoded, label + ": full input must set decoded");
+			assertTrue(f.complete, label + ": full input must set complete");
 			// Re-encoding must reproduce the input byte for byte, including which optional parts
 			// were present.
-			assertArrayEquals(der, encode(f), (String) c[1]);
+			assertArrayEquals(der, encode(f), label + ": re-encoding differs from the input");
 		}
 		Asn1Sequence onlyLast = new Asn1Sequence();
 		onlyLast.decode(hex("3007 020105 8102ccdd"), 0);
@@ -165,8 +170,16 @@
 		eku.elements.add(new DerField());
 		ByteWriter out = new ByteWriter();
 		// A plain DerField among the purposes fails with code 222.
-		assertEquals(222, assertThrows(EdiException.class, () -> eku.encode(out)).getCode());
+		assertEquals(222, assertThrows(EdiException.class, () -> eku.encode(out), "a DerField at index 1 must be refused").getCode(), "wrong error code for a DerField at index 1");
 		// The writer stays empty, so the element check runs before any bytes are written.
-		assertEquals(0, out.toByteArray().length);
+		assertEquals(0, out.toByteArray().length, "bytes were written before the element check failed at index 1");
+		// The same holds when the wrong element comes first, ahead of a valid purpose.
+		ExtKeyUsageExtension first = new ExtKeyUsageExtension();
+		first.elements.add(new DerField());
+		first.elements.add(new KeyPurposeElement());
+		ByteWriter empty = new ByteWriter();
+		EdiException e = assertThrows(EdiException.class, () -> first.encode(empty), "a DerField at index 0 must be refused");
+		assertEquals(222, e.getCode(), "wrong error code for a DerField at index 0");
+		assertEquals(0, empty.toByteArray().length, "bytes were written before the element check failed at index 0");
 	}
 }
